The same demonstrations are copied over and over in this class. Three clock-comparison methods repeat one comparison word for word, apart from the name of the reference variable. Six `printHello…` entry points each carry their own copy of the greeting. Four `loop…Times` methods each run the same empty loop, and their names suggest different counts. Each copy must be kept in step by hand, and the comments explaining the clock behaviour and the ten-pass loop sit on only one copy. Each behaviour should be written once. All method names, outputs and call patterns must stay exactly as they are.

The class is a set of small, stateless demonstrations. Several of them are textual clones. `compareClockSamples`, `compareClockSkew` and `checkClockReadings` each take a reference reading from `System.currentTimeMillis()` into a local (`clockSample`, `skew`, `t0`). They then test a fresh reading against it with `<` and another fresh reading with `==`, and print one of three fixed lines. The `printHello…` methods, One through Six, each print "Hello" and ignore their argument. `loopEightTimes`, `loopNineTimes`, `loopSevenTimes` and `loopFiveTimes` each run `for (int i = 0; i < 10; i++)` with an empty body.

Apart from the churn, the duplication has a real cost. The useful explanation sits on only one copy of each pattern. The comment on `compareClockSamples` says the equality test uses a third clock sample, not the second, and works through the millisecond example. The other two clock methods say nothing, even though they behave identically. Likewise, only `loopEightTimes` says the loop runs ten passes. A reader of `loopNineTimes` or `loopFiveTimes` sees a name that promises a different count and no note that the count is ten. If someone later changes the message text or the comparison in one clock method, the other two drift silently.

My plan is to give each repeated behaviour one private static helper and have every existing entry point delegate to it. The clock comparison moves into `reportClockDirection()`, which keeps the reference-reading comment and the worked millisecond example. The greeting moves into `printHello()`. The empty ten-pass loop moves into `runTenEmptyPasses()`, whose doc comment says outright that every loop method runs ten passes, whatever its name suggests. Each helper sits next to a method that uses it, the clock and loop helpers next to the first one, so the explanation a reader looks for is where it was before.

The public static `printHello…(String[] args)` methods must keep their names and signatures. They look like `main`-style entry points, and other code may call them by name. The package-private instance methods (`compareClockSkew`, `loopNineTimes` and the rest) could also be called from elsewhere in the package, so they keep their names too. I am not renaming `loopEightTimes` and its siblings to match the real count, even though the names are misleading. That would break callers. A comment on the shared helper is the compatible fix.

I considered one obvious alternative: have `compareClockSkew` and `checkClockReadings` call `compareClockSamples` directly, and have the other `printHello…` methods call `printHelloOne`. It removes the same duplication with no new names. But it makes one public or package-visible entry point the implementation of the others, so overriding or later changing `compareClockSamples` would quietly change two other methods. A private helper keeps every entry point an equal, independent caller of one implementation. For the static greeting methods, a private static helper is also the natural fit, because there is no instance to call through.

I am deliberately leaving the `getDate…` methods alone. Each is already a single `return new Date();`, and a helper wrapping that one constructor call would add a layer without removing anything. `throwFirstError` has no twin, so it stays as it is.

Behaviour has to be exactly preserved, and the clock comparison is the delicate part. The helper reads the clock three times in the same order as today: once for the reference, once in the `<` test, and once in the `==` test only if the first test fails. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Take a reference of 1000 and a second read of 1000. Today the `<` test is false, so a third read of 1000 prints "Time stood still!" and a third read of 1001 prints "Ok, time still moving forward". With the helper, the same readings produce the same line, because the conditions are identical and only the local's name is unified. Now take a second read of 999, which is possible if the wall clock is adjusted backwards. Today that prints "Time travelling, woo hoo!" without reading the clock a third time, and the helper does the same.

The greeting is simpler. `printHelloThree(null)` today prints one line, "Hello", because `args` is never touched. After the change it calls `printHello()`, which prints the same single line. Nothing dereferences `args`, so null and empty arrays still work. The doc comment on `printHelloOne` stays true as written, and I repeat its substance on the helper so it holds for all six.

For the loops, `loopFiveTimes()` runs ten passes today and returns normally, and it will still do so through `runTenEmptyPasses()`. No loop variable escapes and nothing observable happens inside the loop, so the only behaviour is "returns". That is unchanged.

The class-level comment currently says that no method calls another. After this change that is false, so I am rewording it. The class still has no fields, and the helpers hold no state. The point it was making, that calls may come in any order, remains true, and the new wording says why.

A couple of details need care. The helpers are `static` while the clock and loop entry points are instance methods. Calling a static method from an instance method is fine and needs no receiver, and it signals that the helpers use no instance state. The one visible difference is an extra frame in a stack trace if something inside the helpers ever threw. `System.out.println` and `currentTimeMillis` do not throw in normal use, so no caller can observe it. No imports change: `Date` is still used by the untouched getters, and nothing new is needed.

A test should pin down the outputs, not the structure. With `System.out` redirected to a buffer, each `printHello…` variant called with null and with an empty array should produce exactly "Hello" followed by a line separator. Each of the three clock methods should produce exactly one line, and that line should be one of the three fixed messages. The test cannot force which one without a controllable clock. Each loop method should simply return. These checks would pass against the current code as well, which is the point of a pure refactor.

When this is done, each behaviour lives in one place with its explanation beside it. All twenty existing entry points keep their names, signatures and observable output. A future change to the clock messages or the loop bound happens once instead of three or four times.

@@ -1,8 +1,8 @@
 /*
  * Stateless demonstrations of plain library calls: comparing wall-clock readings, creating Date
  * snapshots, printing a fixed greeting, running an empty counted loop, and wrapping a checked
- * exception in an unchecked one. The class has no fields and no method calls another, so calls may
- * come in any order.
+ * exception in an unchecked one. The class has no fields; look-alike entry points delegate to one
+ * private, stateless helper per demonstration, so calls may come in any order.
  */
 package com.misato.reader.sample;
 
@@ -11,6 +11,13 @@
 public class ClockDemo {
 
     void compareClockSamples() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock comparison method; prints exactly one of three fixed lines.
+     */
+    private static void reportClockDirection() {
         // This is the reference reading. Each condition below reads the clock again, so the
         // equality test uses a third sample, not the one the first test saw.
         long clockSample = System.currentTimeMillis();
@@ -33,18 +40,26 @@
      * The argument is never read, so null or an empty array still prints exactly one line.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared by every printHello entry point; none of them reads its argument, so each prints
+     * exactly one line.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -53,23 +68,20 @@
     }
 
     void loopEightTimes() {
-        // Runs ten passes, with i from 0 to 9, and an empty body.
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Runs ten passes, with i from 0 to 9, and an empty body. Every loop method delegates here,
+     * so each runs ten passes whatever count its name suggests.
+     */
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void compareClockSkew() {
-        long skew = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateToken() {
@@ -77,7 +89,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getDateRecord() {
@@ -85,22 +97,11 @@
     }
 
     void checkClockReadings() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopNineTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     Date getDateInstant() {
@@ -112,8 +113,7 @@
     }
 
     void loopSevenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     Date getDateTime() {
@@ -131,11 +131,10 @@
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void loopFiveTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 }
